The highlight for the currently playing video can end up on the wrong row in the expandable list. Once a playing position has been set, opening or closing a category above the playing video moves that video to another row. The highlight does not follow, so a different video can be marked as playing, or none at all. The highlight should stay with the same video whenever categories are expanded or collapsed, including when its own category is closed and later reopened. Setting the playing position should work as it does now.

The adapter remembers what is playing as a single number, `currentPlayingPosition`, which is an adapter position in the flattened list of parent and child rows. `ChildNodeProvider` reads it during binding to decide which row gets the highlight. That is correct only as long as the rows stay where they were when `setCurrentPlayingPosition` was called. Expanding a header inserts child rows and collapsing it takes them out, so every row below that header gets a new position while the stored number stays the same.

A concrete case shows the fault. Take the rows [A, B, b1, b2], where A is collapsed and holds a1 and a2, and `currentPlayingPosition` is 2, which means b1. Tapping A calls `expandOrCollapse(0)`, and the rows become [A, a1, a2, B, b1, b2]. The stored value is still 2, so a2 matches when it is bound and takes the highlight, while b1 now sits at 4 and loses it at its next bind. Closing a group above the playing row goes wrong the same way: the number then points too far down, at another child or past the end of the list.

The symptom can look intermittent. Rows that merely shift are probably not bound again at once, so b1 may keep its old icon until it is recycled, and for a while two rows may look as if they are playing. This is also why a `notifyDataSetChanged` call after each toggle is no cure: it would only make every row agree with the wrong number sooner. The number itself has to be right before the next layout binds anything.

The obvious alternative is to store the playing `ChildrenVideo` instead of a position and compare nodes at bind time. I decide against that because the public entry point takes a position, and a caller may set one before the matching row exists, or load fresh node objects after setting it. A position still means something in both situations, whereas a node reference taken too early or from the old list does not. So `currentPlayingPosition` remains the value that binding uses, and I correct it only when rows move.

The correction belongs in one helper, `keepPlayingChild`, which wraps whatever toggles the groups. It notes the child at the current position, runs the toggle, then looks the same object up in `data` and stores its new index. I prefer the lookup to arithmetic on the number of inserted rows, because it needs no separate rules for groups above, below or around the playing row. The comparison is by identity, so two videos with equal fields cannot be confused. In the example, b1 is noted at 2, found at 4 after A opens, and a2 is left alone.

Collapsing the group that contains the playing child needs extra state, since the child then has no row. The lookup gives -1, which matches no bound row, and the child is kept in `collapsedPlayingChild`. While that field is set, the helper uses it instead of reading `data`, so the child survives any number of toggles elsewhere. Starting from [A, a1, a2, B, b1, b2] with b1 at 4, closing B stores -1, closing A leaves it at -1, and reopening B gives [A, B, b1, b2] with the position at 2. With the present lines it would still be 4, which is past the end of that list.

Two places toggle groups here, and both need the helper: the header's `onClick` and `expandAllNodes`. In `expandAllNodes` I wrap the whole loop and not each `expandOrCollapse` call. Suppose a caller sets position 3 while only three collapsed headers exist, intending the fully expanded list. No child is there at the start, so the number stays 3 throughout, as it does today. Wrapping each step could pick up a child that happens to pass through row 3 halfway and carry the highlight off with it. `PracticeFragment` calls `expandAllNodes` with its own list, so this path matters.

`setCurrentPlayingPosition` has to clear `collapsedPlayingChild`; otherwise a child hidden earlier would win over the new choice at the next toggle. Its signature and its full redraw stay as they are. If the position points at a header, or is -1, the helper finds no `ChildrenVideo` and leaves the number alone.

One limit remains. If the list is replaced with new objects while the playing child is hidden, the old object is never found again, and nothing is highlighted until a caller sets a position. I accept that, because there is no row left that the adapter could honestly call the same video.

A test should fix the stored position after opening and closing a group above the playing child, after closing and reopening its own group, and after doing so with another group toggled in between. It should also cover a position set before `expandAllNodes` runs, and a new position set while the previous child is hidden.

@@ -3,7 +3,8 @@
  * or collapse on click; ChildrenVideo nodes are rows with a title, a status icon and the last play
  * time. getItemType maps each node class to the view type its provider declares. The adapter holds
  * one current-playing adapter position, which ChildNodeProvider reads during binding, so
- * setCurrentPlayingPosition redraws the list to move the highlight. Child clicks go to the
+ * setCurrentPlayingPosition redraws the list to move the highlight. Expanding or collapsing a
+ * group updates that position, so the highlight stays on the same child. Child clicks go to the
  * listener passed in, with the clicked item and its current adapter position.
  */
 package com.torvatix.appname.ui.mine.adapter
@@ -24,9 +25,14 @@
 
     /**
      * An adapter position in the flattened list of parent and child rows, not an index within one
-     * group.
+     * group. It is -1 when nothing is playing or when the playing child's group is collapsed.
      */
     private var currentPlayingPosition: Int = -1
+
+    /**
+     * The playing child while its group is collapsed and it has no row; null at any other time.
+     */
+    private var collapsedPlayingChild: ChildrenVideo? = null
 
     init {
         addFullSpanNodeProvider(ParentNodeProvider())
@@ -45,21 +51,42 @@
         // going backwards leaves the indices still to be visited unshifted. The indices of
         // mVideoList are used as adapter positions, so the list must line up with the adapter's
         // rows.
-        for (i in (0 until  mVideoList.size).reversed()) {
-            val parentNode = mVideoList[i]
-            parentNode?.let {
-                it.categoryName
-                it.childrenVideoList.size
-                // 展开一级节点
-                if (!it.isExpanded) {
-                    expandOrCollapse(i, true, true, false)
+        // The whole walk counts as one toggle, so a position set before the child rows exist keeps
+        // its value.
+        keepPlayingChild {
+            for (i in (0 until  mVideoList.size).reversed()) {
+                val parentNode = mVideoList[i]
+                parentNode?.let {
+                    it.categoryName
+                    it.childrenVideoList.size
+                    // 展开一级节点
+                    if (!it.isExpanded) {
+                        expandOrCollapse(i, true, true, false)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Runs toggle, which may insert or remove child rows, and then points currentPlayingPosition
+     * at the row where the playing child is now. If no child is at the current position, the
+     * position is left as it is.
+     */
+    private fun keepPlayingChild(toggle: () -> Unit) {
+        val playingChild = collapsedPlayingChild
+            ?: data.getOrNull(currentPlayingPosition) as? ChildrenVideo
+        toggle()
+        if (playingChild == null) {
+            return
+        }
+        currentPlayingPosition = data.indexOfFirst { it === playingChild }
+        collapsedPlayingChild = if (currentPlayingPosition == -1) playingChild else null
+    }
+
     fun setCurrentPlayingPosition(position: Int) {
         currentPlayingPosition = position
+        collapsedPlayingChild = null
         notifyDataSetChanged() // 刷新列表以更新高亮状态
     }
 
@@ -107,7 +134,10 @@
          */
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             // 点击父节点展开/折叠
-            getAdapter()?.expandOrCollapse(position)
+            val adapter = getAdapter() as ExpandableVideoAdapter?
+            if (adapter != null) {
+                adapter.keepPlayingChild { adapter.expandOrCollapse(position) }
+            }
         }
     }
 
